The documented contract of the triggering-based comm node is wrong in several places. Both constructors call the ECU or module instance "sending" although a direction is passed along with it, one of them names its comm information as if it were only for receiving, and the triggering is described as that of a frame although PDU and Ethernet nodes use the class too. That the triggering must not be null is not in the constructor documentation at all. Anyone creating a node should be able to rely on the descriptions. Runtime behaviour must stay as it is.

The class ties one end of a communication to a triggering on a bus, and its code does little beyond handing the arguments to the superclass and keeping `trg`. I find no wrong computation to repair here. What is wrong is what the class tells its callers. For a type whose constructors take six arguments each, that contract is most of what a caller has to go on, so a false statement there can lead directly to a wrongly built node.

The worst statement is the one about the first argument. The documentation calls `e` "The sending ECU" and `i` "The sending module instance", yet the next argument is a `Direction`. If the endpoint always sent, a direction would have little to say, so the value probably decides between sending and receiving. The gateway matrix export also casts a destination node to this type, which fits an endpoint that is not always the sender. The comment inside the module instance constructor repeats the mistake by speaking of "the sender".

The second constructor then leans the other way: its comm information is called `rxInfo`, while the ECU form calls the same `StructureInfo` argument `info`. Both go to the superclass in the same position. So one signature says "sending" and "rx" about the same node. I want both forms to use `info`. Java callers pass arguments by position, so a different parameter name changes nothing for them, and the types and their order stay put.

The word "frame" is too narrow as well. CAN, PDU and Ethernet nodes all extend this class, and the PDU one narrows the triggering to a `PDUTriggering`. The parameter and field are plain `MessageTriggering`, so the text should speak of a message and its triggering. The summary "Creates a new CCP" uses an abbreviation that explains nothing to a caller, and the class description, "A general communication Node", never mentions the triggering that sets this type apart.

The null rule needs a better home. Today it stands only as a comment in the body of the ECU constructor, where the generated documentation does not show it, and the module instance form merely refers to it. I move it into the description of `trg` on both constructors, with its reason: the message is read from the triggering. The comment in the body then has nothing left to add and can go.

I considered enforcing that rule by rejecting null in the constructors. The Ethernet node does test `getTriggering()` for null, so a caller may be passing null and never asking for the message. Whether that happens still has to be checked, and an exception at construction would break such a caller. That is a decision about behaviour, separate from getting the descriptions right. For the same reason I do not rename the constructor arguments' types or split the class into sending and receiving variants; the direction already carries that distinction.

Two examples show the effect. Take a module instance with a receiving direction, some comm information and a valid triggering. At present its documentation calls it the sending instance while its information argument is named `rxInfo`; afterwards it is the instance at this end, the direction says which role it has, and the argument is `info`. The object built is the same in both cases. Take an ECU with null for `trg`: construction stores null before and after, and asking for the message still fails. The difference is that the constructor documentation now states that null is not allowed.

There is no new behaviour for a test to pin down, and I would not add one that merely restates the comments. Compiling the three subclasses is the useful check, since they call these constructors, and the documentation build should accept the new class description. If a test is wanted later, it belongs with the open question about null, once it is clear what the Ethernet node expects.

@@ -7,46 +7,52 @@
 import de.evrirel.eedb.network.businessobjects.global.ModuleInstance;
 
 /**
- * A general communication Node between module instances or devices.
+ * One end of a communication that takes place through a message triggering on a bus.
+ * <p>
+ * The end is either an ECU or a module instance. Whether it sends or receives the
+ * message is given by the direction. The message itself is always the one that
+ * belongs to the associated triggering.
  */
 public abstract class MessageTriggeringCommNode extends MessageCommNode {
 
     /**
-     * The associated frame triggering
+     * The associated triggering. Its concrete type depends on the bus, so it is not
+     * necessarily the triggering of a frame.
      */
     final MessageTriggering trg;
 
     /**
-     * Creates a new CCP involving a frame triggering
+     * Creates a new node for an ECU that sends or receives a triggered message
      *
-     * @param e       The sending ECU
-     * @param d       The direction
-     * @param trg     The frame triggering
+     * @param e       The ECU at this end of the communication, not necessarily the sender
+     * @param d       The direction, which tells whether the ECU sends or receives the message
+     * @param trg     The triggering of the message. It must not be null, since the message
+     *                is read from it.
      * @param info    the comm information
      * @param subinfo the comm subinformation
-     * @param b       The bus on which the frame is triggered
+     * @param b       The bus on which the message is triggered
      */
     public MessageTriggeringCommNode(final ECU e, final Direction d, final MessageTriggering trg, final StructureInfo info,
                                      final MessageSubInfo subinfo, final BusWithMessageTriggerings b) {
-        // The triggering must not be null, since getMessage calls it without a check.
         super(e, d, info, subinfo, b);
         this.trg = trg;
     }
 
     /**
-     * Creates a new CCP involving a frame triggering
+     * Creates a new node for a module instance that sends or receives a triggered message
      *
-     * @param i       The sending module instance
-     * @param d       The direction
-     * @param trg     The frame triggering
-     * @param rxInfo  the comm information
+     * @param i       The module instance at this end of the communication, not necessarily the sender
+     * @param d       The direction, which tells whether the instance sends or receives the message
+     * @param trg     The triggering of the message. It must not be null, since the message
+     *                is read from it.
+     * @param info    the comm information
      * @param subinfo the comm subinformation
-     * @param b       The bus on which the frame is triggered
+     * @param b       The bus on which the message is triggered
      */
-    public MessageTriggeringCommNode(final ModuleInstance i, final Direction d, final MessageTriggering trg, final StructureInfo rxInfo,
+    public MessageTriggeringCommNode(final ModuleInstance i, final Direction d, final MessageTriggering trg, final StructureInfo info,
                                      final MessageSubInfo subinfo, final BusWithMessageTriggerings b) {
-        // Same as the ECU form, except the sender is a module instance.
-        super(i, d, rxInfo, subinfo, b);
+        // Same as the ECU form, except that this end is a module instance.
+        super(i, d, info, subinfo, b);
         this.trg = trg;
     }
 
